Reading a BroadcastJoinConfig currently fails whenever ack or self is absent from the message, so a payload that leaves out a switch that is off cannot be read at all. Please offer a tolerant serializer beside BroadcastJoinConfigSerializer.instance, reachable as BroadcastJoinConfigSerializer.lenient, that reads an absent ack or self as false and declares both fields as optional in its descriptor. It should still write both fields every time. The existing instance, and any serializer made with the public no-argument constructor, must stay strict and keep reporting missing fields as they do now.

The serializer today has exactly one attitude to incomplete input. Its descriptor registers ack and self through addElement with false, which the comment there explains as neither being optional, and deserialize only builds a BroadcastJoinConfig when (seen & 3) == 3. Anything less falls through to PluginExceptions.throwMissingField. For two plain on/off switches that is a harsh rule, because leaving out a switch that is off is a natural way to write such a message, and a caller who wants to accept it has nothing to choose.

The decoding code is already close to supporting this. The locals self and ack both start as false before any element is read, so an absent field has a sensible value waiting in its local. The only thing that stops it from being used is the completeness check. What is needed is therefore a way to relax that check on request, plus a descriptor that tells the truth about which fields may be absent.

I do not want to loosen the existing instance. Code that relies on it may count on a missing field being rejected, and silently turning that into false would hide a malformed message. So strictness becomes a property of the serializer object: instance stays strict, and a second shared object, lenient, sits next to it. The class currently has an implicit public no-argument constructor, and declaring another constructor would make that one vanish, so I declare it explicitly and have it choose the strict behaviour. The constructor that takes the flag stays private, since the two shared objects cover both cases.

The descriptor needs as much care as the check. If lenient shared the strict descriptor, it would claim that both fields are required while accepting messages without them, and a format that consults the optional flags could probably reject or mishandle the input before this class gets a say. I build two static descriptors with one small helper, so the serial name, the element names and their order are stated once and cannot drift apart. Each descriptor is handed the serializer object it belongs to. Keeping them static also means that a strict serializer created through the constructor goes on using the same descriptor as instance, as it does today.

getDescriptor then picks the descriptor by the flag, and deserialize and serialize both go through it, so the same descriptor is used from opening the structure to ending it. The call to throwMissingField can keep naming the strict descriptor directly, because only a strict serializer ever reaches that point. The comment above it has to say so, since an absent field no longer always leads there.

Take a message that carries only ack, set to true. Under the present check, seen does not have both low bits set, the condition is false and throwMissingField is called. With instance that stays exactly the same. With lenient the condition is true because of the flag, and the result has ack true and self false. An empty message gives both fields false under lenient and still fails under instance. A message with ack false and self true gives the same pair from either serializer.

The tolerance covers absence only. Lenient does not start accepting unknown elements or values that are not booleans, as nothing in the reading of a field that is present depends on the flag. On the writing side, serialize makes the same two encodeBooleanElement calls for both serializers, so I leave out nothing that happens to be false; a strict reader can then still read what lenient writes. Omitting false values on output would be a separate decision that affects whoever receives the message.

Tests should pin down both sides. For instance: a message missing either field still raises the missing-field error, and its descriptor reports both elements as required. For lenient: ack alone, self alone and neither field each decode with false for what is absent, and its descriptor reports both elements as optional. One more case should write a config with both values false through lenient and read it back through instance, and another should check that a serializer made with the public constructor remains strict.

@@ -4,16 +4,37 @@
 
 public final class BroadcastJoinConfigSerializer implements GroupSerializer {
     public static final BroadcastJoinConfigSerializer instance;
+    // Accepts a message without ack or self and reads an absent field as false. It still writes
+    // both fields.
+    public static final BroadcastJoinConfigSerializer lenient;
     private static final StructureDescriptor descriptor;
+    private static final StructureDescriptor lenientDescriptor;
+
+    private final boolean allowMissing;
 
     static {
         BroadcastJoinConfigSerializer obj = new BroadcastJoinConfigSerializer();
         instance = obj;
-        // Two boolean elements, ack at index 0 and self at index 1; neither is optional.
-        GeneratedStructureDescriptor generatedDescriptor = new GeneratedStructureDescriptor("io.github.jan.supabase.realtime.BroadcastJoinConfig", obj, 2);
-        generatedDescriptor.addElement("ack", false);
-        generatedDescriptor.addElement("self", false);
-        descriptor = generatedDescriptor;
+        descriptor = buildDescriptor(obj, false);
+        BroadcastJoinConfigSerializer lenientObj = new BroadcastJoinConfigSerializer(true);
+        lenient = lenientObj;
+        lenientDescriptor = buildDescriptor(lenientObj, true);
+    }
+
+    public BroadcastJoinConfigSerializer() {
+        this(false);
+    }
+
+    private BroadcastJoinConfigSerializer(boolean allowMissing) {
+        this.allowMissing = allowMissing;
+    }
+
+    // Two boolean elements, ack at index 0 and self at index 1; both are optional or neither is.
+    private static StructureDescriptor buildDescriptor(BroadcastJoinConfigSerializer serializer, boolean optional) {
+        GeneratedStructureDescriptor generatedDescriptor = new GeneratedStructureDescriptor("io.github.jan.supabase.realtime.BroadcastJoinConfig", serializer, 2);
+        generatedDescriptor.addElement("ack", optional);
+        generatedDescriptor.addElement("self", optional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -26,12 +47,12 @@
 
     @Override
     public final StructureDescriptor getDescriptor() {
-        return descriptor;
+        return this.allowMissing ? lenientDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(ValueReader decoder) {
-        StructureDescriptor serialDesc = descriptor;
+        StructureDescriptor serialDesc = getDescriptor();
         MessageDecoder compositeDecoder = decoder.readMessage(serialDesc);
         boolean self = false;
         boolean ack = false;
@@ -56,14 +77,15 @@
         // The structure is ended before the check, so a missing field is reported after the whole
         // input has been read.
         compositeDecoder.endStructure(serialDesc);
-        if ((seen & 3) == 3) {
+        // A lenient serializer keeps the initial false for a field that was absent.
+        if (this.allowMissing || (seen & 3) == 3) {
             BroadcastJoinConfig config = new BroadcastJoinConfig();
             config.ack = ack;
             config.self = self;
             return config;
         }
-        // When either field is absent this throws, naming the missing ones; the following throw is
-        // never reached.
+        // Only a strict serializer gets here, with either field absent. This throws, naming the
+        // missing ones; the following throw is never reached.
         PluginExceptions.throwMissingField(seen, 3, descriptor);
         throw null;
     }
@@ -72,7 +94,7 @@
     public final void serialize(ValueWriter encoder, Object value) {
         BroadcastJoinConfig broadcastJoinConfig = (BroadcastJoinConfig) value;
         broadcastJoinConfig.getClass();
-        StructureDescriptor serialDescriptor = descriptor;
+        StructureDescriptor serialDescriptor = getDescriptor();
         MessageEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both fields are always written in index order, ack then self.
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, broadcastJoinConfig.ack);
